When a text command never reaches the server, or the server answers it with an HTTP error status, the code that called sendMessage hears nothing. Let callers optionally learn that a send failed, and why, so they can retry or tell the user. Existing calls must keep working unchanged.

There are two ways a send can fail today without the caller knowing. If the request itself fails, for example because there is no network, Retrofit calls onFailure, whose body is empty, so the Throwable is dropped. If the server answers with a status outside 200 to 299, Retrofit calls onResponse with a null body. The check on response.body() then skips everything, and the status code is lost as well.

I give sendMessage an optional second parameter, onFailed, which receives a Throwable. The alternative is to report through ClientListener, but its callbacks are chosen by message type and take a parsed message, and a failed send has neither. Adding a method to that interface would also probably force a change on every implementation. A function passed with the call ties the failure to the exact text that was sent. The parameter defaults to null, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java callers.

For an HTTP error there is no Throwable at hand, so I build an IllegalStateException that carries the status code. Returning right after it loses nothing, because Retrofit leaves the body null for such responses. A successful reply with a missing body, a null data field or a null result from getCommand stays silent, since the server did accept the command. The comment there has to say that it now covers only successful replies.

Take a 503 answer: at present body() is null and nothing happens, whereas with the new code onFailed receives an exception with the message "HTTP 503". If the connection throws an IOException, onFailure currently swallows it, and afterwards onFailed receives that same object. A test should pin down both cases, check that onFailed is not called for a 200 reply whether data is present or null, and check that a 503 without the second argument completes without an exception.

@@ -60,8 +60,13 @@
         mClientListeners.add(listener)
     }
 
+    /**
+     * onFailed is called when the request fails or the server answers with an HTTP error status.
+     * It is not called for a successful reply, even one that yields no message for the listeners.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun sendMessage(text: String) {
+    fun sendMessage(text: String, onFailed: ((error: Throwable) -> Unit)? = null) {
         // The text is sent unchanged under a JSON media type.
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 text)
@@ -70,8 +75,13 @@
                 call: Call<BasicResponse<String>>,
                 response: Response<BasicResponse<String>>
             ) {
-                // A missing body, a null data field or a null result from getCommand ends here
-                // with no callback.
+                if (!response.isSuccessful) {
+                    // Retrofit leaves the body null here, so there is nothing for the listeners.
+                    onFailed?.invoke(IllegalStateException("HTTP ${response.code()}"))
+                    return
+                }
+                // In a successful reply, a missing body, a null data field or a null result from
+                // getCommand ends here with no callback.
                 if (response.body() != null) {
                     response.body()!!.data?.let { str ->
                         val message = NtUtils.getCommand(str)
@@ -99,6 +109,7 @@
             }
 
             override fun onFailure(call: Call<BasicResponse<String>>, t: Throwable) {
+                onFailed?.invoke(t)
             }
         })
     }
